The view tree sent to the editor always holds every descendant of the starting view. Hidden branches and deep nesting are written in full, even when the caller only wants an overview. Let a caller ask for a tree without children that are gone, and for a limit on how many levels are written; a negative limit is an error. Indexes must still lead back to the real view, and a group that was cut short must say how many of its direct children are missing. The existing call must keep giving the complete tree.

buildViewTree writes one node for the view it is given and then, if that view is a ViewGroup, calls itself for every child from 0 up to getChildCount(). Nothing in that loop looks at the child before descending. A child whose visibility is GONE takes no part in the layout, yet it gets a full node with a property map, and so does everything below it.

The caller has no say in this either. The signature takes the output object, an index, the view, the activity and two scale factors, and none of those limits the walk. Someone who wants just the top two levels of a screen pays for the whole hierarchy, both in the property maps built on the way and in the size of the resulting JSON.

I could leave the walk alone and let callers prune the JSON afterwards. That gets the smaller result but not the smaller cost, because by then toJson has already run for every view. It also makes each caller repeat the pruning and work out for itself which nodes were dropped. The decision belongs in the loop, where the child is at hand and the recursion can simply not start.

Changing what the present call returns is not acceptable. ViewUtils calls buildViewTree with index 0 and both scales at 1 for its view tree, and whatever reads that output probably expects every node. So the six-argument method stays and passes on a fresh TreeOptions, which leaves nothing out, while a second form takes the options as a last argument. I prefer a small options class to two bare parameters, since a trailing true and 2 in an already long call say little to a reader.

The most important detail is the index. The present comment states that a child's index is its position in its parent, so that a path of indexes leads back to the view. If I numbered only the children that are written, that promise would break as soon as one was skipped, and an index could point at the wrong sibling. The loop therefore keeps using i, the position among all children, and a trimmed tree may have gaps in its numbers. I extend the comment to say so.

Take a group with three children where the second is GONE. Today the children array has three entries with index 0, 1 and 2. With setSkipGone(true) it has two entries, with index 0 and 2, and the group also carries omittedChildren with the value 1. Index 2 still fetches the same view through getChildAt(2).

That count is needed because an empty children array would otherwise be ambiguous. With a depth limit of 0 on the same group, the starting view is written, children is an empty array, and omittedChildren is 3. Without the count, that node would look exactly like a group that really has no children. The key appears only when the count is above zero, so the plain call never writes it and its nodes keep the keys they have now.

The count covers direct children only. Counting every descendant under a skipped branch would mean walking that branch, which is the work the option is there to avoid. One number per group is enough for a reader to know that something is missing and to ask again from that view if it matters.

For depth I count levels below the starting view, which itself is at 0. The loop asks about each child with depth + 1, and omits answers true when that is greater than maxDepth. A limit of 1 therefore gives the starting view and its children, and a limit of 0 gives the starting view alone. The default is Integer.MAX_VALUE, which no real hierarchy reaches. A negative limit has no sensible meaning, since the starting view is always written, so setMaxDepth throws IllegalArgumentException.

Skipping applies to GONE and not to INVISIBLE. An invisible view still occupies its room in the layout, so dropping it would leave a hole in the picture that the sizes do not explain. The starting view is never tested: the caller has named it, and returning an empty object because it happens to be gone would be a surprise. Both choices go into the comments, because neither can be guessed from the method names alone.

The recursion needs the current depth, and that should not be part of the public signature, where a caller could start it at some other number. I move the node writing into a private writeNode that carries the depth, with both public forms in front of it. The activity was only ever handed down from call to call in these lines, so writeNode does without it. The public form with options still takes it, so that moving from one call to the other means appending a single argument.

The property map stays as it is: each written node still gets toJson(view, null). Other classes such as RevertDataStore call toJson directly for a single view, and a limit on the tree is no business of theirs. The division by the scale factors also stays the same, including the dropped remainder. The comment at the top of the source says the walk writes the children nested in order, so I add there that some of them can be left out.

A test should first pin down that the six-argument call and the new form with a fresh TreeOptions give equal JSON, with no omittedChildren anywhere. Next comes the three-child group with its middle child gone, checking indexes 0 and 2 and a count of 1, and the same group with an INVISIBLE child, which must stay. Limits of 0 and 1 on a three-level tree fix the boundary, and a case with both options set shows that a child hit by both rules is counted once. A gone starting view and a negative limit complete the set.

@@ -1,8 +1,8 @@
 /*
  * Turns a live view hierarchy into JSON. buildViewTree walks it depth first, writing each view's
  * class name, child index, scaled size and the property map from toJson, with the children nested
- * in order. toJson writes every value as a String and adds groups of widget-specific keys
- * according to the view's type.
+ * in order; TreeOptions can leave gone children or deeper levels out. toJson writes every value as
+ * a String and adds groups of widget-specific keys according to the view's type.
  */
 package com.fentenor;
 
@@ -41,6 +41,22 @@
      * The editor's view tree: each view's class, index, size and values, with its children.
      */
     public void buildViewTree(JSONObject out, int index, View view, Activity activity, int scaleX, int scaleY) throws JSONException {
+        buildViewTree(out, index, view, activity, scaleX, scaleY, new TreeOptions());
+    }
+
+    /**
+     * The same tree without the children that options leaves out. The starting view is always
+     * written, even when it is gone itself. A group with direct children left out gives their
+     * number under omittedChildren; a group with none left out has no such key.
+     */
+    public void buildViewTree(JSONObject out, int index, View view, Activity activity, int scaleX, int scaleY, TreeOptions options) throws JSONException {
+        writeNode(out, index, view, scaleX, scaleY, options, 0);
+    }
+
+    /**
+     * Writes one view and what is kept below it; depth is 0 for the starting view.
+     */
+    private void writeNode(JSONObject out, int index, View view, int scaleX, int scaleY, TreeOptions options, int depth) throws JSONException {
         // Size is the view's width and height divided by integer scale factors, so a
         // 1080-pixel-wide view with scaleX 2 reports 540 and any remainder is dropped. A scale of
         // zero throws ArithmeticException.
@@ -49,16 +65,27 @@
         out.put("width", view.getWidth() / scaleX);
         out.put("height", view.getHeight() / scaleY);
         out.put("properties", toJson(view, null));
-        // Recursion covers every descendant. Each child's index is its position in its parent (the
-        // third child gets 2), so a path of indexes leads back to it.
+        // Recursion covers every descendant that options keeps. Each child's index is its position
+        // in its parent (the third child gets 2), counting the children left out as well, so a path
+        // of indexes still leads back to it.
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             JSONArray children = new JSONArray();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            int omitted = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View childView = group.getChildAt(i);
+                if (options.omits(childView, depth + 1)) {
+                    omitted++;
+                    continue;
+                }
                 JSONObject child = new JSONObject();
-                buildViewTree(child, i, ((ViewGroup) view).getChildAt(i), activity, scaleX, scaleY);
+                writeNode(child, i, childView, scaleX, scaleY, options, depth + 1);
                 children.put(child);
             }
             out.put("children", children);
+            if (omitted > 0) {
+                out.put("omittedChildren", omitted);
+            }
         }
     }
 
@@ -134,4 +161,36 @@
         }
         return json;
     }
+
+    /**
+     * What buildViewTree leaves out. A new instance leaves out nothing.
+     */
+    public static class TreeOptions {
+        private boolean skipGone = false;
+        private int maxDepth = Integer.MAX_VALUE;
+
+        /**
+         * Leaves out each child that is GONE, with everything below it. INVISIBLE children stay,
+         * since they still take up room in the layout.
+         */
+        public TreeOptions setSkipGone(boolean skipGone) {
+            this.skipGone = skipGone;
+            return this;
+        }
+
+        /**
+         * How many levels below the starting view are written; 0 writes the starting view alone.
+         */
+        public TreeOptions setMaxDepth(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+            return this;
+        }
+
+        private boolean omits(View child, int depth) {
+            return depth > maxDepth || (skipGone && child.getVisibility() == View.GONE);
+        }
+    }
 }
